The handler for fetching one comment reads its two option parameters, returngroups and emails, as bare strings compared in several places. How emails=all is read in the permission check must match how it is read when the comment is written, but nothing ties the two together. The rules for returngroups ("none" loads nothing, "all" keeps admin, anything else drops it) are spread over three statements and a comment. The file should define the meaning of each parameter once, with every use going through it. Responses and permission checks for all existing parameter values must stay exactly as they are.

Today `getPermissionCheck` and `process` each interpret the request on their own. The permission check calls `req.getParameter(StandardParameters.emails)` without a default and compares the result with "all" to choose between `EditXLinkCheck` and `ViewXLinkCheck`. `process` reads the same parameter again, this time with a default of "none", stores it in `emails`, and passes `"all".equals(emails)` to `writeComment` as the flag that decides whether addresses are printed. Both sites give the same answer today. They agree only because two separate expressions happen to match, and a later change to one of them, such as accepting another spelling, would not reach the other.

The returngroups parameter has the same problem in a different form. Its meaning is really three cases. With "none", the default, no groups and no user details reach the printer. With "all", every group in the caller's flags is loaded, admin included. Any other value loads the caller's groups without admin. In the code these cases are spread over `grps.remove("admin")` behind `!"all".equals(returngroups)`, the `includeGroups` boolean built from `!"none".equals(returngroups)`, and the ternary on the last argument of `writeComment`. Seeing the three cases means reading all of those lines plus the comments around them.

I want each parameter interpreted in exactly one place. For emails, a private static `includeEmails(req)` that returns `"all".equals(req.getParameter(StandardParameters.emails, "none"))` is enough. Both `getPermissionCheck` and `process` call it, so the stronger check and the printed addresses always depend on the same decision. Reading with the "none" default in the permission check gives the same result as the old call without a default. `"all".equals` is false for both null and "none", so a request without emails still gets `ViewXLinkCheck`.

For returngroups, a private nested enum fits the three cases better than two booleans. `GroupScope` has `NONE`, `MEMBER` and `ALL`, and a static `of(req)` reads the parameter with the existing "none" default. "none" maps to `NONE`, "all" maps to `ALL`, and every other value maps to `MEMBER`, which is what the current code does for values such as "specified". The enum answers two questions. `includesGroups()` says whether groups and user details go to the printer. `groupNames(userdetails)` copies the flag keys into a new `ArrayList` and removes "admin" unless the scope is `ALL`. The copy stays, because removing from the key set directly would remove the entry from the flags map.

I considered moving the user-details lookup and the group loading into helper methods too. Their callees, `SecurityUtils.getUserDetails` and `GroupRule.getGroupsByNames`, may throw more than `DatabaseException`, and `process` declares three exception types, so a helper would have to guess or repeat that whole list. Keeping the enum free of database calls avoids the question. `process` still performs both calls inline, in the same order and under the same conditions as before.

The xlink lookup also appears twice, as the same `DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.id, -1L))` expression in both methods. A small `getXLink(req)` declared to throw `DatabaseException` gives both methods one spelling of "the xlink named by id". That declaration is safe because `getPermissionCheck` already makes the call while declaring only that exception. This is not caching: the lookup still runs once in each method, exactly as now. The NOT_FOUND message still builds its text from `req.getParameter(StandardParameters.id, -1L)`, unchanged.

Here is an example with returngroups=specified and emails=all. Today the permission check builds `EditXLinkCheck`. `process` removes "admin" from the copied names, loads the groups because the value is not "none", and passes true for emails and the user details as the last argument. With the new code, `GroupScope.of` returns `MEMBER`, so `includesGroups()` is true and `groupNames` drops "admin". `includeEmails` is true in both methods, giving the same check and the same call to `writeComment`.

A second example is a request with only an id. Today returngroups falls back to "none", so `includeGroups` is false and both groups and user details are null. `"all".equals(null)` is false in the check, so the caller gets `ViewXLinkCheck` and no emails. In the new code the scope is `NONE`, `includesGroups()` is false, so the printer again gets null twice, and `includeEmails` is false in both methods. With returngroups=all, today's code skips the removal and keeps "admin". `ALL.groupNames` skips it as well.

There is no difference in evaluation order: `userdetails` is still computed whether or not groups are needed, exactly as before. I leave that alone because skipping the lookup for `NONE` would change which database calls an anonymous or member request makes. The task is to centralise the interpretation, not to alter the work done.

The comments have to follow. The one above the emails branch in `getPermissionCheck` should say that `process` decides through the same method. The comment about copying the key set moves into `groupNames`, where the copy now happens. The comment describing `returngroups=specified` and the "none" default moves next to the single line that now loads groups. The comment above `writeComment` still holds and only needs to name the scope. The header comment at the top of the file stays accurate, since every rule it states is preserved.

Tests should pin down the permission check type for emails=all, for emails absent and for emails=none, with and without a member. They should also check that the group names handed to `GroupRule.getGroupsByNames` include "admin" only for returngroups=all. Finally, they should check that returngroups=none, or no returngroups at all, gives null for both the groups and the user-details argument, while an arbitrary value such as "specified" gives non-null groups.

No caller-facing name changes. The class keeps its annotations, constructor and both public methods with their signatures, and everything new is private. Responses for every existing combination of parameters stay byte for byte the same.

@@ -50,14 +50,72 @@
   public GetComment() {
   }
 
+  /**
+   * How much of the caller's group membership goes into the output, read from the "returngroups"
+   * parameter.
+   */
+  private enum GroupScope {
+
+    /** No groups and no user details; this is the default, "none". */
+    NONE,
+
+    /** The caller's groups without "admin"; any value other than "none" or "all". */
+    MEMBER,
+
+    /** All of the caller's groups, including "admin"; the value "all". */
+    ALL;
+
+    /**
+     * Reads the scope from the request; a missing parameter means NONE.
+     */
+    static GroupScope of(GeneratorRequest req) {
+      String value = req.getParameter(StandardParameters.returngroups, "none");
+      if ("none".equals(value)) return NONE;
+      if ("all".equals(value)) return ALL;
+      return MEMBER;
+    }
+
+    /**
+     * Indicates whether the groups and the user details are part of the output.
+     */
+    boolean includesGroups() {
+      return this != NONE;
+    }
+
+    /**
+     * Returns the names of the groups to load from the caller's flags. The key set is copied into
+     * a new list so that removing "admin" does not remove the entry from the flags map.
+     */
+    Collection<String> groupNames(UserDetails userdetails) {
+      Collection<String> names = new ArrayList<>(userdetails.flags().keySet());
+      if (this != ALL) names.remove("admin");
+      return names;
+    }
+  }
+
+  /**
+   * Indicates whether the request asks for email addresses, which only emails=all does. Both the
+   * permission check and the output use this method so that they always agree.
+   */
+  private static boolean includeEmails(GeneratorRequest req) {
+    return "all".equals(req.getParameter(StandardParameters.emails, "none"));
+  }
+
+  /**
+   * Looks up the xlink named by the "id" parameter, or returns null when there is none.
+   */
+  private static XLink getXLink(GeneratorRequest req) throws DatabaseException {
+    return DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.id, -1L));
+  }
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
     PermissionCheck check = new NoCheck();
-    XLink xl = DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.id, -1L));
+    XLink xl = getXLink(req);
     if (xl != null) {
       // Showing emails needs the stronger edit check; any other value of emails, including none,
-      // only needs view rights.
-      if ("all".equals(req.getParameter(StandardParameters.emails))) {
+      // only needs view rights. process decides with the same method, so the two cannot disagree.
+      if (includeEmails(req)) {
         check = new EditXLinkCheck(URIRule.getURIByXLink(xl), xl);
       } else {
         check = new ViewXLinkCheck(xl);
@@ -71,12 +129,12 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
     // Parameters
-    String returngroups = req.getParameter(StandardParameters.returngroups, "none");
-    String emails       = req.getParameter(StandardParameters.emails, "none");
+    GroupScope scope = GroupScope.of(req);
+    boolean includeEmails = includeEmails(req);
 
     // Get from DB
     Database db = req.getDatabase();
-    XLink xl = DatabaseQuery.getXLinkById(req.getDatabase(), req.getParameter(StandardParameters.id, -1L));
+    XLink xl = getXLink(req);
 
     // An id that exists but is not a comment gets the same NOT_FOUND answer as a missing id.
     if (xl != null && XLinks.isComment(xl)) {
@@ -85,24 +143,16 @@
       UserDetails userdetails;
       if (req.getMember() != null) userdetails = SecurityUtils.getUserDetails(db, false, req.getMember().getId());
       else userdetails = SecurityUtils.getDefaultUserDetails();
-      // Copies the key set into a new list so that removing "admin" below does not remove the
-      // entry from the flags map.
-      Collection<String> grps = new ArrayList<>(userdetails.flags().keySet());
-
-      // remove admin unless returngroups is all
-      if (!"all".equals(returngroups)) grps.remove("admin");
-
-      // get the groups
-      boolean includeGroups = !"none".equals(returngroups);
-      // For example, returngroups=specified loads the groups named in grps, while the default
-      // "none" passes null to the printer.
-      Collection<Group> groups = includeGroups? GroupRule.getGroupsByNames(db, grps) : null;
+      // get the groups; the scope drops "admin" unless returngroups is all. For example,
+      // returngroups=specified loads the caller's groups without admin, while the default "none"
+      // passes null to the printer.
+      Collection<Group> groups = scope.includesGroups()? GroupRule.getGroupsByNames(db, scope.groupNames(userdetails)) : null;
 
       // finally the output
       UniversalPrinter out = res.getUniversalWriter();
-      // User details go to the printer only together with the groups; with returngroups=none both
+      // User details go to the printer only together with the groups; with the NONE scope both
       // are null.
-      out.writeComment(xl, db, null, groups, true, true, true, "all".equals(emails), null, includeGroups? userdetails : null);
+      out.writeComment(xl, db, null, groups, true, true, true, includeEmails, null, scope.includesGroups()? userdetails : null);
       out.flush();
     
     } else {
